When a dialog caller's configured start no longer exists in the target dialog, the configurator answers with the dialog's first start, or an empty signature if there are none. Callers can't tell this from a real match. Let them ask for the configured start alone, with no substitute, and leave existing answers unchanged.

getStartMethod filters the dialog's starts with matchesCurrentSignature, wraps the first hit, and otherwise wraps startEvents.get(0). With no starts at all it wraps CallSignature.EMPTY, as its comment says. It always returns a usable StartMethod, which suits a selection field that has to show something, and the designer's call tab model supplies its value from exactly this method. The price is that a substitute looks the same as a match: nothing in the return value says whether the caller's call target was really found.

Take a dialog with start() and start(String) and a call target load(). Today getStartMethod gives start(), and code that wants to know whether load() still exists has to do the comparison itself. The new findCurrentStartMethod gives an empty Optional for that input, while getStartMethod still gives start(). If the call target is start(String), both wrap start(String), because both apply the same filter and take the first hit.

I add a separate query and leave getStartMethod alone. Turning its result into an Optional, or dropping its fallback, would break the designer, which relies on always getting a value. A plain boolean would answer the existence question, but whoever needs the start as well would then have to call getStartMethod and trust that the two agree. An Optional carries both answers in one lookup. Reusing matchesCurrentSignature keeps a single idea of what matching means, so the two methods can't drift apart on that point. The class comment says that fallbacks apply when nothing matches, which would no longer hold for every query, so it has to name the exception, and the comment on getStartMethod should point to the strict variant.

An unresolvable dialog needs no special handling: the class already treats it as having no starts, so the new query comes back empty there, where getStartMethod wraps CallSignature.EMPTY. A test should pin down three cases: a matching target, where both methods agree; a target that matches no start, where the new query is empty and getStartMethod still returns the first start; and a dialog that can't be resolved, where the new query is empty instead of holding an empty signature.

@@ -4,8 +4,8 @@
  * DialogTargetFinder and searches its process deeply for callable starts that are HTML dialog
  * starts. An unknown dialog gives an empty stream, so the lists come back empty. The caller's
  * current call-target signature is matched against these starts, with fallbacks when nothing
- * matches. The call model and view technologies are held for users of this configurator; this
- * class does not read them.
+ * matches; only findCurrentStartMethod has none. The call model and view technologies are held for
+ * users of this configurator; this class does not read them.
  */
 package ch.veltavan.ivy.process.config.activity.call.dialog;
 
@@ -62,7 +62,8 @@
    * Picks the start whose signature reference equals the call target's signature, else the first
    * start found. For example, with starts start() and start(String) and a call target load(), the
    * result wraps start(). With no starts, including when the dialog can't be resolved, it wraps
-   * CallSignature.EMPTY.
+   * CallSignature.EMPTY. The result does not tell a match from a fallback; use
+   * findCurrentStartMethod where that matters.
    */
   public StartMethod getStartMethod()
   {
@@ -79,6 +80,19 @@
             .map(StartMethod::new)
             .findFirst()
             .orElseGet(() -> new StartMethod(startEvents.get(0)));
+  }
+
+  /**
+   * Finds the start whose signature reference equals the call target's signature, without the
+   * fallbacks of getStartMethod. For example, with starts start() and start(String) and a call
+   * target load(), the result is empty. It is also empty when the dialog can't be resolved.
+   */
+  public Optional<StartMethod> findCurrentStartMethod()
+  {
+    return getCallableStartEvents(getElement().getTargetDialog().getId())
+            .filter(this::matchesCurrentSignature)
+            .map(StartMethod::new)
+            .findFirst();
   }
 
   /**
